The options screen makes no distinction between a real language change and no change. Pressing Save on the language already in use still rewrites the configuration and shows the restart alert, although nothing needs a restart. Pressing Back after picking another language leaves that unsaved pick on the form, so it looks as if it were stored. Save should act only on real changes, and Back should discard unsaved picks.

Today the constructor marks `Messages.localeIndex()` in the static `languageChoice` and never records which language is actually stored. `commandAction` reads the selected index on every command. On Save it always calls `Messages.saveConfig` and shows the restart alert with `Alert.FOREVER`. On Back it calls `listener.refresh()` and leaves the selection as the user left it. Because the form never remembers what was saved, it cannot tell a real change from a repeat of the current setting.

I want to keep a per-instance `savedIndex`. It starts as `Messages.localeIndex()` and is updated after every successful `saveConfig`. The comparison needs this value rather than another call to `Messages.localeIndex()`. After a save, the running locale probably still reflects the language the app started with, while the config already holds the new one. Take a user who saves language 1 while running in 0 and then picks 0 again. Comparing with the running index would skip the write and leave 1 in the config. Comparing with the last saved index writes 0 back, which is right. With `savedIndex` in hand, Save on an unchanged selection simply returns to `listener.refresh()` without writing or alerting. Back resets `languageChoice` to `savedIndex` before returning, so the next `show` presents the stored language. I deliberately do not reset the selection in `refresh()`. Other screens call it through the `Navigable` interface, and it should not undo a choice in progress.

Here is an example, with the app running in the language at index 0. The user leaves index 0 selected and presses Save. Today that gives `saveConfig(localeCodes[0])` and the restart alert. Afterwards it goes straight back to the previous screen with no write. In a second case the user selects index 1 and presses Back. Today the form reopens with index 1 marked. Afterwards it reopens with index 0 marked. Saving index 1 still writes `localeCodes[1]` and shows the same alert as before, and then `savedIndex` becomes 1.

For edge cases: an EXCLUSIVE `ChoiceGroup` always has a selection, so `selectedIndex` cannot be -1 here. The choice group is static and shared, but `Inek` creates only one `OptionsForm`, so one `savedIndex` per instance is enough. The log lines and the alert construction stay exactly as they are. The comment about `languageNames` and `localeCodes` sharing an order still holds. Save on a changed selection still leaves the alert on screen, returning to this form when dismissed. That matters because the existing test probably dismisses that alert and expects the options form to come back. I still need to check that the test picks a language different from the current one before saving.

A test should cover three cases. Save with the current language shows no alert and makes no config write. Back after selecting a different language restores the original selection on the next show. Saving a different language and then switching back to the original one writes the config again.

@@ -26,6 +26,8 @@
     private static final Command saveCommand = new Command(Messages.getCurrentString("save"), Command.OK, 0);
     //Not using this now
     private Inek app;
+    /** Index of the language last written to the config, or the running one if none was saved yet. */
+    private int savedIndex;
     public OptionsForm () {
 
         super (Messages.getCurrentString("opt"));
@@ -33,7 +35,8 @@
         this.addCommand(backCommand);
         this.addCommand(saveCommand);
         // Now set the selected actual index
-        languageChoice.setSelectedIndex(Messages.localeIndex(),true);
+        savedIndex = Messages.localeIndex();
+        languageChoice.setSelectedIndex(savedIndex,true);
         this.append(languageChoice);
     }
     
@@ -59,14 +62,23 @@
         //Elements of a ChoiceGroup should always start at zero.
         int selectedIndex = languageChoice.getSelectedIndex();
 
-        if (c == backCommand)
+        if (c == backCommand) {
+            // Drop an unsaved choice so the form shows the stored language next time.
+            languageChoice.setSelectedIndex(savedIndex, true);
             listener.refresh();
+        }
         if (c == saveCommand) {
+        	if (selectedIndex == savedIndex) {
+        		// Nothing changed, so there is nothing to store and no restart to ask for.
+        		listener.refresh();
+        		return;
+        	}
         	System.out.println("selected index is : " + selectedIndex);
         	System.out.println("Record we are doing");
         	// languageNames and localeCodes must share the same order, because the choice index
         	// selects the code.
         	Messages.saveConfig(Messages.localeCodes[selectedIndex]);
+        	savedIndex = selectedIndex;
         	
             Alert alert = new Alert("", Messages.getCurrentString("restart"),null,
                       AlertType.INFO);
